A JBoss server that belongs to any composite target, such as an ordinary group, is treated on the JMX migration page as if it belonged to a JBoss partition. The page then shows a partition row named after the group instead of the server itself. Only membership in a real JBoss partition should count, so that servers in other groupings can still be migrated individually.

checkPartitionQuery filters only on member_target_type and member_target_name, so it returns the name of every composite that holds the server, whatever kind of composite it is. Both places that run it read more into the result than it says. getTableRows takes the first row's name and hands it to handlePartitionType together with JBOSS_PARTITION_TARGET_TYPE, and isPartitionFlag decides on rsMem.next() alone. Nothing in either place checks that the composite really is a partition.

Take a server "srv1" whose only membership is a group called "prod_group". Today the query returns "prod_group", and getTableRows adds a row built as a partition of that name. No partition is called that, so the row probably has no members, and completing the migration from it would then save nothing for srv1. isPartitionFlag also finds a row, and the view, which tests that flag for a value above 1, takes its partition path. With the partition type as a third condition the query returns nothing for srv1, so getTableRows goes to its else branch and the flag takes its no-membership branch. A server that sits in both "prod_group" and a partition "part1" can get either name first today, since the query has no ordering. Afterwards only "part1" comes back.

I want the restriction in the query, not in the Java code after it. Checking the composite's type on each returned row would need a second lookup per row and a loop in both methods, while a condition in the shared query text fixes both at once. I compare composite_target_guid with the target_guid values of mgmt_targets rows having the wanted target_type; mgmt_targets is already queried by target_type in emdQuery. A type column directly on the membership table might be shorter, but I would have to confirm that it exists, whereas the guid route probably matches how the partition's members are looked up. The type goes in as a bind like the other two values, which keeps the query a plain constant string.

The extra placeholder means both statements need a third setString, because a missing bind would raise a SQLException at execution. I pass the same JBOSS_PARTITION_TARGET_TYPE constant that getTableRows already gives to handlePartitionType, so the check and the later lookup agree on the type. The comment on the query describes membership in any composite and has to change, and the one above the first-row test should say that only partitions are returned.

A test should cover a server with no membership, one in a plain group only, one in a partition only, and one in both. The first two should give a single server row and a flag of 1. The last two should give the partition's row and a flag above 1, whatever order the memberships were created in.

@@ -44,12 +44,15 @@
 	String emdQuery = "select emd_url from mgmt_targets " +
 			  "  where target_name = ? and target_type = ?";
 	/**
-	 * Binds the member type first and the member name second; any row returned means the server is
-	 * a member of a composite target, and its first column gives that composite's name.
+	 * Binds the member type first, the member name second and the partition target type third; any
+	 * row returned means the server is a member of a partition, and its first column gives that
+	 * partition's name. Memberships in other composite targets, such as groups, are left out.
 	 */
 	String checkPartitionQuery = "select composite_target_name from " +
 					"mgmt_target_memberships where " +
-	 				"member_target_type=? and member_target_name=?";
+	 				"member_target_type=? and member_target_name=? and " +
+	 				"composite_target_guid in " +
+	 				"(select target_guid from mgmt_targets where target_type = ?)";
 	/**
 	 * Lists each member's GUID and name for the composite identified by name and type.
 	 */
@@ -105,10 +108,12 @@
 				pstmt = (OraclePreparedStatement) conn.prepareStatement(checkPartitionQuery);
 				pstmt.setString(1, type);
 				pstmt.setString(2, target);
+				pstmt.setString(3, JBossMonitoringConstants.JBOSS_PARTITION_TARGET_TYPE);
 				OracleResultSet rsMem = (OracleResultSet)pstmt.executeQuery();
 				
-				// Only the first membership row is used, so the row shows that whole partition
-				// rather than the server alone.
+				// Only partitions are returned, and only the first one is used, so the row shows
+				// that whole partition rather than the server alone. A server that is merely in
+				// some other group gets its own row below.
 				if(rsMem.next()){
 					JBossTargetTableInfo partition = handlePartitionType(rsMem.getString(1), JBossMonitoringConstants.JBOSS_PARTITION_TARGET_TYPE, conn);
 					targets.add(partition);
@@ -241,6 +246,7 @@
 			pstmt = (OraclePreparedStatement) conn.prepareStatement(checkPartitionQuery);
 			pstmt.setString(1, type);
 			pstmt.setString(2, target);
+			pstmt.setString(3, JBossMonitoringConstants.JBOSS_PARTITION_TARGET_TYPE);
 			OracleResultSet rsMem = (OracleResultSet)pstmt.executeQuery();
 			
 			if(!rsMem.next()){
